When the travel-plan list comes up empty or stale, the logs don't help explain why. The only log line prints the vehicles URL rather than the address the plans are actually fetched from, and it uses error level. Parse failures go to a bare stack trace, with no sign of which element broke. Nothing records how many plans arrived or whether a refresh kept the old rows.

A developer reading the log should be able to follow each load: the address requested, whether a response came back, how many plans it held, and where reading stopped.

The background task builds its request address from `me_URL.getPlanVoyageFacture()`. The line right after it logs `getUrlVehicules()` at error level under the tag "URL ". So the one diagnostic this screen emits names the wrong endpoint. Anyone chasing an empty list would look at the vehicles service instead of the plan one. Error level is also wrong for what is a routine trace.

The catch block is the second gap. The code has two quite different ways to fail, and both end in the same `e.printStackTrace()`.

In the first, the response is not a JSON array at all, perhaps an HTML error page or nothing. Then `liste` stays null, and `onPostExecute` keeps whatever rows were already shown.

In the second, one element lacks a key. Then `getString` throws partway through the loop, and `liste` keeps the rows read before the failure. `onPostExecute` then shows a silently shortened list.

The stack trace does not go to the tagged log stream. It also says neither which element was being read nor how many rows survived. From the log alone you cannot tell "server down, old rows kept" apart from "row 3 is malformed, list truncated to 3".

I want one tag for the whole screen, so a single filter shows every load. A `TAG` constant on the activity is visible to the inner task and to the search listener alike. I'll compute the plan URL once into a local, log it at debug level, and pass that same local to `getDataFromServer`. That way the logged address is by construction the requested one. This also drops the second `me_URL` construction that only existed for the misleading log line. After the request I log whether anything came back, and its length when it did. I do not dump the body itself, since it holds business data and can be large.

For the loop, I'll keep an index variable declared before the `try`, starting at -1, and set it at the top of each iteration. In the catch I then branch on `liste`. If it is still null, parsing the array failed, and I say so: the displayed plans are kept. Otherwise I name the element index where reading stopped and how many plans were read before it. Both go through `Log.e` with the exception attached, so the stack trace still appears, now under the tag. Right after the array parses I also log how many elements it holds. Comparing that number with the final row count makes a truncation obvious.

`onPostExecute` gets the matching summary on the main thread. When `liste` is non-null it logs how many plans the list was refreshed with. When it is null it warns that the load failed and gives the number of rows in `dataList` that stay on screen. The adapter notification and the spinner handling stay exactly where they are. I'm only adding log calls beside them.

The last place is the search listener. The list can look empty simply because a filter is still active. A debug line in `onQueryTextChange` with the query text lets the log show that. Submission does not need its own line, because typing the query has already gone through the change callback.

I considered keeping the existing tag "URL " and only correcting the method it calls. But that tag is shared with nothing and tells a reader nothing about the screen. I also considered storing the exception on the task and reporting it only from `onPostExecute`. That would split one failure across two places. Logging it in the catch, where the index and the partial count are known, is simpler, and the post-execute line then only summarises the outcome.

Edge cases. A null response still reaches `new JSONArray(json)` and throws inside the `try`, exactly as today. The new null check only adds a warning before that happens. An empty array `[]` parses, logs 0 elements, leaves `liste` empty but non-null, and the refresh line reports 0 plans. That is the current behaviour made visible: the list is cleared. The index is -1 only if the failure happens before the loop. In that case `liste` is null and the index is not printed. The task runs once per instance, so `liste` cannot carry over from an earlier load.

Here are two concrete runs. Suppose the server returns a three-element array whose third element lacks "Etat". Today the list shows two rows and the only output is an untagged stack trace, plus an error-level line naming the vehicles URL. With the new lines, the log shows the plan URL, "3 plan(s) de voyage dans la réponse", and an error saying reading stopped at element 2 with 2 plans read. Then comes "Liste rafraîchie avec 2". Now suppose the response is an HTML page while five plans are on screen. Today the log again has just a stack trace. With the new lines, the error says the response is not a JSON array and the displayed plans are kept, and the warning reports 5 plans kept.

Nothing callers depend on changes. The activity is still started by plain intent, and no public member is added besides a private constant. A unit test could pin down the split between the two failure paths by checking that `dataList` is untouched for an unparseable response and truncated for a bad row. A Robolectric run could also check that the logged URL equals the one passed to `getDataFromServer`.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class planVoyageActivityNoTabs extends AppCompatActivity {
+    /**
+     * Single log tag for this screen, so every load and filter can be followed with one filter.
+     */
+    private static final String TAG = "planVoyageActivityNoTabs";
     /**
      * Passed to the adapter as its full list and refilled in place, never reassigned after
      * onCreate.
@@ -106,6 +110,7 @@
             public boolean onQueryTextChange(String newText) {
                 // The list is filtered on every keystroke. Clearing the text sends "", which takes
                 // the filter's show-all branch.
+                Log.d(TAG, "Filtre de recherche : \"" + newText + "\"");
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -137,6 +142,9 @@
             if (liste != null) {
                 dataList.clear();
                 dataList.addAll(liste);
+                Log.d(TAG, "Liste rafraîchie avec " + liste.size() + " plan(s) de voyage");
+            } else {
+                Log.w(TAG, "Chargement échoué, " + dataList.size() + " plan(s) déjà affichés conservés");
             }
             adapter.notifyDataSetChanged();
             // The spinner is stopped after the adapter is notified, and also when the load failed.
@@ -148,14 +156,25 @@
             DonneesFromMySQL donneesFromMySQL = new DonneesFromMySQL();
             // The request runs here on the worker thread, and its returned text is parsed as a
             // JSON array.
-            String json = donneesFromMySQL.getDataFromServer(new me_URL(planVoyageActivityNoTabs.this).getPlanVoyageFacture());
-            Log.e("URL ", new me_URL(planVoyageActivityNoTabs.this).getUrlVehicules());
+            // The logged address is the one actually requested.
+            String url = new me_URL(planVoyageActivityNoTabs.this).getPlanVoyageFacture();
+            Log.d(TAG, "Chargement des plans de voyage depuis " + url);
+            String json = donneesFromMySQL.getDataFromServer(url);
+            if (json == null) {
+                Log.w(TAG, "Aucune réponse du serveur pour " + url);
+            } else {
+                Log.d(TAG, "Réponse reçue (" + json.length() + " caractères)");
+            }
+            // Index of the element being read, so a failure can name the row where reading stopped.
+            int ligne = -1;
             try {
                 JSONArray mJsonArray = new JSONArray(json);
                 // Started only after the response parsed as a JSON array, so a bad response keeps
                 // the previous rows. onPostExecute replaces dataList with it on the main thread.
                 liste = new ArrayList<>();
+                Log.d(TAG, mJsonArray.length() + " plan(s) de voyage dans la réponse");
                 for (int i = 0; i < mJsonArray.length(); i++) {
+                    ligne = i;
                     JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                     // Every element becomes a row, with no check on Etat. Arguments are positional
                     // and must follow the planDeVoyageObject constructor's parameter order.
@@ -179,7 +198,12 @@
             } catch (Exception e) {
                 // If a row lacks a key, getString throws and the loop stops. liste keeps the rows
                 // read before it, and onPostExecute shows them.
-                e.printStackTrace();
+                if (liste == null) {
+                    Log.e(TAG, "Réponse illisible comme tableau JSON, les plans affichés sont conservés", e);
+                } else {
+                    Log.e(TAG, "Lecture interrompue à l'élément " + ligne + ", "
+                            + liste.size() + " plan(s) lus avant l'erreur", e);
+                }
             }
             return null;
         }
